When a range is picked in the custom date-time dialog, the date and time fields change, but the range buttons do not. Whichever preset was highlighted before, usually Today, stays highlighted. The Custom button is never shown as selected at all. The screen then labels the list with a range it is not showing. After a custom pick, Custom should be the highlighted button and the presets should look unselected.

Each preset case in onClick (today, yesterday, week, month) marks its own button selected with white text. It then unselects the other four, custom included, and paints their text black. The custom path is different. Tapping custom or card only opens the dialog through customDatePick. The chosen range comes back through onDateSelected, which rewrites tripFromDate, tripToDate, tripFTime and tripTTime, stores dateFrom and dateTo, and calls filterFragment.onDismiss. It never touches the selection state of the range buttons.

Here is an example. The screen opens with today selected and white, as set up in initiate. The user picks 1 March 00:00 to 5 March 18:00 in the dialog. The fields then show that range, and the next query uses it, because getTripSummaryReportData reads only the text fields. Yet Today is still highlighted and Custom is still black. With the new lines, the same pick leaves Custom selected with white text. Today, Yesterday, Week and Month are unselected with black text, matching what a preset tap does for its own button.

I am adding a small private helper that takes the button to highlight. It walks the five range buttons, setting each selected with white text if it is the chosen one, and unselected with black text otherwise. onDateSelected calls it with binding.custom right after it writes the fields. The helper works on TextView, which the file already imports. Every one of these buttons already has setTextColor called on it, so treating them as TextView is safe. I considered copying the ten setSelected/setTextColor lines into onDateSelected, as the preset cases do. A helper keeps the new path short and lets the preset cases move to it later. I am leaving those four cases alone for now, so their behaviour stays exactly as it is.

I am deliberately not starting a query from onDateSelected. Today the reload after a custom pick probably comes through the filter fragment calling setType, which runs getTripSummaryReportData. Adding a second call here would fire the summary request twice. dateType also stays as it is, since nothing in this path reads it. The highlight is purely visual and changes no request parameter.

One edge case is a dialog confirmed with its default range, start of today until now. That is the same span the Today preset produces, but Custom is still highlighted, because the user chose it through the custom path. A later tap on any preset undoes the custom highlight, since each preset case explicitly unselects custom. A test should pick a range through onDateSelected and check two things: binding.custom is selected with white text, and the other four are unselected with black text. It should then tap today and confirm the state flips back.

@@ -411,6 +411,19 @@
     }
 
     /**
+     * Marks the given range button as selected with white text and every other range button as
+     * unselected with black text.
+     */
+    private void highlightRangeButton(TextView selected) {
+        TextView[] rangeButtons = {binding.today, binding.yesterday, binding.week, binding.month, binding.custom};
+        for (TextView button : rangeButtons) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            button.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
      * Builds the request from the text fields, not from any stored Date. It joins each date and
      * time with a space and parses them with the preference pattern plus HH:mm:ss, so "05/03/2024"
      * and "00:00:00" would need the pattern "dd/MM/yyyy". The progress bar stays visible until
@@ -645,6 +658,8 @@
         binding.tripTTime.setText(simpleDateFormat1.format(eDate));
         dateFrom = sDate;
         dateTo = eDate;
+        // A range chosen in the dialog is a custom range, so the presets no longer apply.
+        highlightRangeButton(binding.custom);
         filterFragment.onDismiss(sDate, eDate);
     }
 
